Decoding tracking address screen details fails outright when the input leaves out either needToRefreshTracking or areAddressDetailsEditable. Both flags are nullable, so "not known" is already a legal value, yet an omitted flag raises a missing-field error while an explicit null is accepted. One left-out optional flag should not cost the caller the flag that did arrive.

Input that lacks one or both flags should decode, with each missing flag reading as null and no missing-field error raised. Input that carries both flags must give exactly what it gives today, and the comments should describe the new rule.

The constructor takes a presence mask, seen0, followed by the two flags. It compares seen0 & 3 with 3, and unless both low bits are set it calls throwMissingFieldException, with a throw null behind it. Only after that check are the two arguments stored. So the class demands that both flags be present, although it places no demand at all on what they contain.

That is where the logic contradicts itself. Both fields are declared as Boolean objects, and the constructor stores a null argument without complaint as long as its bit is set. A null flag is therefore an ordinary state of this class. A flag left out of the input carries the same information as a null one, namely that nobody stated a value, but it is treated as a fatal error. The price is out of proportion: a perfectly good needToRefreshTracking is lost because areAddressDetailsEditable was not sent along with it.

Take seen0 = 1 with needToRefreshTracking = true and areAddressDetailsEditable = null. Today 1 & 3 is 1, which is not 3, so the constructor reports a missing field and no object results. With the new rule bit 0 is set, so true is kept, and bit 1 is clear, so areAddressDetailsEditable becomes null. Now take seen0 = 3 with false and true. Today the check passes and both values are stored; afterwards both bits are set and the same false and true are stored, so complete input sees no difference.

I want to judge each flag by its own bit rather than merely drop the check. With the check gone and the arguments stored blindly, the result for an absent flag would depend on whatever placeholder the caller happened to pass. Storing null when the bit is clear makes the mask authoritative, and the constructor no longer relies on its callers to initialise unused arguments. I also considered falling back to false, but that would invent an answer: "not editable" and "no refresh needed" are claims the input never made, and null already expresses the lack of one.

The bit assignment has to be right, because swapping the two would silently discard the wrong flag. The serializer writes needToRefreshTracking as element 0 and areAddressDetailsEditable as element 1, so bit 0 belongs to the former and bit 1 to the latter. That is also the order of the constructor parameters, though not the order in which the fields are declared, so the remark about that mismatch is worth keeping. Higher bits remain without effect: seen0 = 7 keeps both flags, just as it passes the check now.

When neither flag arrives, seen0 = 0 yields an object with two nulls. I accept that rather than refusing it, since it matches what an input with two explicit nulls produces today, and a special case for it would bring back the same inconsistency in a smaller form. Code that reads the flags should already cope with null, because the fields permit it now; it may simply meet null more often, and it is probably worth checking that no reader unboxes a flag directly.

The constructor signature stays as it is, so the serializer's call with the mask and two values still compiles. Its writing side is not touched either, so the output format does not move. The visible change for callers is that a missing flag no longer produces the exception. The import of PluginExceptionsKt serves only that call and goes with it. The header comment, which says input lacking a flag is refused, and the constructor comment, which walks through the failing mask, would both become false and need new wording. A short remark on each field should say what null now covers.

A test should pin down masks 0, 1, 2 and 3, checking both fields each time. It should also pass a non-null argument whose bit is clear and expect null, since that is what separates reading the mask from trusting the argument. A decode of input with one flag omitted would confirm that the serializer really hands over the mask as I expect.

@@ -1,34 +1,45 @@
 /*
  * Serializable pair of nullable Boolean flags, needToRefreshTracking and
- * areAddressDetailsEditable. Its constructor takes a presence bitmask first and refuses input that
- * lacks either flag, and equals, hashCode and toString all cover both flags.
+ * areAddressDetailsEditable. Its constructor takes a presence bitmask first and reads a flag that
+ * the input lacks as null, the same as a flag sent as null. equals, hashCode and toString all cover
+ * both flags.
  */
 package unnamed;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
 public final class TrackingAddressScreenDetails {
     public static final TrackingAddressScreenDetailsCompanion Companion = new TrackingAddressScreenDetailsCompanion();
+    /**
+     * Null both when the input sends null and when it leaves this flag out.
+     */
     public final Boolean areAddressDetailsEditable;
+    /**
+     * Null both when the input sends null and when it leaves this flag out.
+     */
     public final Boolean needToRefreshTracking;
 
     /**
-     * seen0 marks which serialized fields arrived, and only its low two bits are checked. For
-     * example, seen0 = 1 gives 1 & 3 = 1, not 3, so throwMissingFieldException is called, while
-     * seen0 = 7 gives 3 and passes. Note that the parameter order differs from the field
-     * declaration order.
+     * seen0 marks which serialized fields arrived: bit 0 stands for needToRefreshTracking and bit 1
+     * for areAddressDetailsEditable, while higher bits are ignored. A flag whose bit is clear is
+     * stored as null, whatever its argument holds. For example, seen0 = 1 keeps
+     * needToRefreshTracking and sets areAddressDetailsEditable to null, while seen0 = 7 keeps both.
+     * Note that the parameter order differs from the field declaration order.
      */
     public TrackingAddressScreenDetails(int seen0, Boolean needToRefreshTracking, Boolean areAddressDetailsEditable) {
-        // Both properties are required in the serialized form
-        if (3 != (seen0 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, TrackingAddressScreenDetailsSerializer.INSTANCE.getDescriptor());
-            throw null;
+        // Both properties are optional in the serialized form, and a missing one is not known
+        if ((seen0 & 1) == 0) {
+            this.needToRefreshTracking = null;
+        } else {
+            this.needToRefreshTracking = needToRefreshTracking;
         }
-        this.needToRefreshTracking = needToRefreshTracking;
-        this.areAddressDetailsEditable = areAddressDetailsEditable;
+        if ((seen0 & 2) == 0) {
+            this.areAddressDetailsEditable = null;
+        } else {
+            this.areAddressDetailsEditable = areAddressDetailsEditable;
+        }
     }
 
     @Override
